A dismiss listener handed to one of our dialog fragments does not work reliably. If it is given before the fragment is shown, it is never told that the dialog closed. If it is given while the dialog is up, it is told, but the fragment stays attached to its manager after the user backs out. We want the listener told of the dismissal whenever it was given, with the fragment still cleaning up after itself. Clearing the listener must not disturb that clean-up either. Existing callers and subclasses should keep compiling unchanged.

The base class keeps one listener in `dismissListener` and hands it straight to the dialog in two places: `onCreateDialog` calls `dialog.setOnDismissListener(dismissListener)`, and `setDismissListener` does the same on `getDialog()` if a dialog exists. Both assume the dialog's dismiss slot is free for us to use. It is not. The support library's `DialogFragment` owns that slot: in its own `onActivityCreated` it registers itself as the dialog's cancel and dismiss listener, and its documentation tells subclasses not to set those two callbacks themselves. A `Dialog` holds only one dismiss listener, so whoever registers last wins.

That gives two opposite failures depending on timing. A listener stored before the fragment is shown is attached in `onCreateDialog`, then overwritten when the library registers the fragment shortly afterwards, so it never hears anything. A listener stored while the dialog is on screen overwrites the fragment instead. It does get called, but the fragment's `onDismiss` no longer runs, and that method is what removes the fragment when the dialog closes by itself.

Take a caller that creates a fragment, calls `setDismissListener(a)`, shows it, and the user presses back. Under the present lines, the dialog is built with `a`, the library replaces `a` with the fragment, the fragment removes itself, and `a` gets zero calls. Under the new lines the dialog is built with no listener from us, the fragment receives the dismissal, `super.onDismiss(dialog)` requests the removal, and then `a.onDismiss(dialog)` runs once with the same dialog.

Now take a caller that shows the fragment first and calls `setDismissListener(b)` once the dialog is up. Today `b` is called on back, but the fragment stays added with its dialog gone, and showing the same instance again would fail because it is already added. With the new lines `setDismissListener` only stores `b`, the fragment keeps its registration, and back leads to both the removal and one call to `b`. Passing null at that point currently wipes the fragment's registration as well; afterwards it simply means nobody extra is told.

The fix is therefore to stop competing for the slot and override `onDismiss`, the hook the library offers for this purpose. I considered attaching our listener again after the library has registered, which would cure the early case, but it would spread the second failure to every caller. Wrapping both in a combined listener would also work, but it would have to be rebuilt on each call to the setter and would only duplicate what `onDismiss` already gives us.

I call `super.onDismiss` before the listener. A listener may well react by showing another dialog or touching the fragment manager, and it is better that the removal of this fragment is already queued by then. The null check on `dismissListener` is needed because most fragments may have none, whereas `setOnDismissListener` accepted null silently.

Subclasses benefit without changing. `TypefaceDownloadFragment` builds on `super.onCreateDialog` and still gets a centred dialog from it, just without a listener preset. `CommonShareFragment` and `WorksDialogFragment` override `onCreateDialog` too, and since delivery no longer depends on how the dialog is built, it would work even for an override that creates its own. What remains to be checked is whether any subclass overrides `onDismiss` without calling super, or sets a dismiss listener on its dialog directly; either would bypass the new path.

Some timing details are worth knowing. When the fragment's view is torn down, for instance on rotation, the library dismisses the dialog as well, so the listener can be told then too; that already happens today for one given late, and I do not want to filter it here. The listener is also not carried over to a recreated fragment, because it is an ordinary field. Finally, the listener is now read when the dismissal is delivered rather than when the dialog closes, so clearing it straight after calling `dismiss()` silences it, which is what a caller clearing it would expect.

A test should pin down both orders: a listener set before showing and one set afterwards, each followed by cancelling the dialog, with exactly one call and the fragment no longer added once pending transactions have run. A third case should clear the listener while the dialog is up and check that the fragment is still removed. The comments at the top of the class and on the field describe the old attachment, so they have to change with it, and `onCreateDialog` deserves a remark so that nobody puts the call back.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that show a frameless, centred dialog as wide as the screen and as
  * tall as its content. onCreate picks the style and theme, onCreateDialog builds the dialog with
  * that theme, and onStart sizes its window. A dismiss listener can be given before or after the
- * dialog exists.
+ * dialog exists. It is told from onDismiss and never set on the dialog itself, because
+ * DialogFragment needs the dialog's own dismiss callback to remove the fragment.
  */
 package com.garlanex.app.store.base.fragment;
 
@@ -22,8 +23,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Kept so that a dialog built later in onCreateDialog gets the same listener;
-     * setDismissListener also attaches it to a dialog that already exists.
+     * Told by onDismiss after the fragment has handled the dismissal itself; null when nobody
+     * wants to know. It is read at that moment, so it does not matter whether it was given
+     * before or after the dialog was built.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -38,6 +40,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // super.onDismiss() removes the fragment when the dialog was closed by the user, for
+        // example with the back button. It goes first, so that the removal is already requested
+        // when the listener shows another dialog or uses the fragment manager.
+        super.onDismiss(dialog);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -56,7 +70,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
 
-        dialog.setOnDismissListener(dismissListener);
+        // No dismiss listener is set here: DialogFragment registers itself on the dialog later
+        // and would replace it. onDismiss passes the dismissal on to dismissListener.
         return dialog;
     }
 
@@ -66,10 +81,14 @@
     }
 
 
+    /**
+     * Sets who is told when the dialog is dismissed, in place of any listener given before.
+     * It can be called before the fragment is shown or while its dialog is on screen, and the
+     * fragment removes itself as usual in both cases.
+     *
+     * @param dismissListener the listener to tell, or null to tell nobody
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (getDialog() != null) {
-            getDialog().setOnDismissListener(this.dismissListener);
-        }
     }
 }
